Tapping cancel while writing a discussion reply or new thread closes the screen at once, so a stray tap can cost a student their text. Ask for confirmation first, worded for a reply or a thread, and track the cancel only when the student confirms it.

When `kind` is 3, a click casts `target` to `CanvasCreatePostActivityGroupDiscussion`, reports one of two cancel actions depending on `isReplyScreen`, and calls `t.finish()` straight away. Nothing in that path asks the user anything or saves what was typed. Unless the activity keeps a draft somewhere else, which I still have to check, a single mistaken tap on cancel probably discards the whole post.

I put the question in this branch because it already knows which of the two screens it is on and already owns both the tracking and the close. An `AlertDialog` with "Discard" and "Keep Editing" is enough. Asking only when the editor holds text would be gentler, but nothing in this branch reads the editor, so I accept one extra tap on an empty post. The `if` on `isReplyScreen` can choose the dialog title together with the action name, which keeps the two wordings and the two tracked names side by side.

The tracking has to move behind the confirmation along with `finish()`. Otherwise, a student who chooses to keep editing would still be counted as having cancelled. "Keep Editing" needs no listener, since a dialog button dismisses the dialog by itself, and dismissing the dialog with the back button also leaves the post open. The system back button on the screen itself probably does not pass through this click listener, so it would stay unconfirmed. The header comment should mention the confirmation too.

Take a tap on cancel with `isReplyScreen` true. Today it sends `course:discussions:post:reply:cancel` and finishes the activity immediately. With the new behaviour it shows "Discard this reply?", and the same action name and `finish()` follow only after "Discard". With `isReplyScreen` false the title is "Discard this thread?" and the action remains `course:discussions:new-thread:cancel`. A test should pin down that the tap alone neither tracks nor finishes, that "Discard" does each once with the right name, and that "Keep Editing" does neither.

@@ -1,6 +1,6 @@
 /*
  * Dispatches a click by kind to one of nine actions: next calendar month, closing a screen, a
- * photo source chooser dialog, cancelling a discussion post with tracking, outdent, a time picker,
+ * photo source chooser dialog, a confirmed, tracked discussion post cancel, outdent, a time picker,
  * opening the graded assignment in the in-app browser, italic formatting, or hiding a web view
  * popup. The type target must have depends on kind, and each branch casts it, so a mismatched pair
  * throws ClassCastException on click.
@@ -57,14 +57,22 @@
             }
             3 -> {
                 val t = target as CanvasCreatePostActivityGroupDiscussion
-                // The tracked action name depends on whether the screen was opened for a reply or
-                // a new thread; finish runs in both cases.
-                if (!t.isReplyScreen) {
-                    OmnitureTrack.trackAction("course:discussions:new-thread:cancel")
+                // The dialog title and the tracked action name depend on whether the screen was
+                // opened for a reply or a new thread.
+                val (title, action) = if (!t.isReplyScreen) {
+                    "Discard this thread?" to "course:discussions:new-thread:cancel"
                 } else {
-                    OmnitureTrack.trackAction("course:discussions:post:reply:cancel")
+                    "Discard this reply?" to "course:discussions:post:reply:cancel"
                 }
-                t.finish()
+                val builder = AlertDialog.Builder(t)
+                builder.setTitle(title)
+                builder.setNegativeButton("Keep Editing", null)
+                // Only a confirmed cancel is tracked and closes the screen.
+                builder.setPositiveButton("Discard") { _, _ ->
+                    OmnitureTrack.trackAction(action)
+                    t.finish()
+                }
+                builder.show()
             }
             4 -> {
                 val t = target as CanvasCreatePostFacultyActivity
